The round-trip tests leave real gaps. Every TrainingResult they build has all String and array fields filled, so nothing checks that a result with null text or null arrays comes back the same through a Parcel or through serialization. The SensorTable test reads into a brand-new object, which cannot show whether stale contents of a reused out parameter are replaced. It also never checks that reading stops where writing stopped, and it compares only a few rows. The tests should pin down null fields, replacement of stale values, exact consumption, and every row.

The TrainingResult test fills every instance field through fill, which gives ints, longs and floats distinct numbers and gives every other field a non-null String or String array. It then compares the printed form from describe after one Parcel round trip and one serialization round trip. Because fill never leaves a reference null, the test only covers the case where every String and array is present. A record that crosses the binder with a missing name or an absent array is normal, and Parcel code often breaks exactly there: a writer that calls length on an array, or a reader that turns a written null into an empty value. None of that can fail today.

The SensorTable test writes a table and reads it into a fresh SensorTable through readFromParcel, as an out parameter does. A fresh target already holds the defaults, so several broken readers look correct. Take row 1. It is written as the default four-zero row. A reader that left a row alone whenever it saw the default would still produce four zeros in a fresh target, so assertArrayEquals(new int[4], filled.sensorTable[1]) passes. The binder reuses the caller's object for an out parameter, and that object can hold anything. If the target starts with row 1 as {5, 5, 5, 5}, the same assertion catches that reader, because it would leave 5, 5, 5, 5.

The SensorTable test also never checks parcel.dataPosition against parcel.dataSize, although the TrainingResult test does. Reading past the end of a Parcel returns zeros instead of throwing. A readFromParcel that takes one int too many therefore passes a test that only looks at the fields, and so does one that takes too few. The test also checks rows 0, 1 and 3 one at a time. Every other row, and the table's length, goes unchecked.

For TrainingResult I plan to move the Parcel and stream round trips into two helpers, throughParcel and throughStream. The Parcel helper keeps the rewind, reads through CREATOR and checks that dataPosition equals dataSize before recycling. The existing assertions stay, so the first test still checks the filled record both ways, now through the helpers. The comments about rewinding, about consumption and about Serializable move with the code they describe, reworded where they now refer to the helper.

The null case needs a second helper, clearReferences. It walks the declared fields the same way fill and describe do, skips static and primitive fields, and sets the rest to null. A new test calls fill and then clearReferences, so primitive fields keep their distinct values and every String and array becomes null. describe prints a cleared String field as [null], because the value is wrapped in a one-element array before deepToString. If a reader turned that null into an empty string, the copy would print [] with an empty string inside instead of [null], and the comparison fails. The primitive values still catch any shift in order. Both routes are checked.

I considered teaching fill itself to leave some fields null, for example every other reference field. That would weaken the existing test, which is meant to give every field a distinct non-null value so that swapped fields show. A separate pass after fill keeps both properties and both tests clear.

For SensorTable I will keep the existing assertions as they are and change only the target object. Before reading, filled gets stale values: function 9, sensorRange {7, 8}, row 0 {9}, row 1 {5, 5, 5, 5} and row 3 {6, 6, 6, 6}. Each stale value except row 3 has the same shape as what is written into that slot: the range has two elements, row 0 has one and row 1 has four, while row 3 is written as null. That matters because a reader using Parcel.readIntArray into an existing array throws on a length mismatch. I want to test replacement of content here, not resizing. After reading, the existing assertions require 3, {10, 20}, {1}, four zeros and null, so every stale value has to be replaced. Row 3 is the sharpest case: a non-null stale row must become null, not be kept.

Right after readFromParcel I add the same check TrainingResult uses: dataPosition must equal dataSize before the parcel is recycled. At the end of the test a shared assertSameTable compares function, sensorRange, the table length and every row by index. assertArrayEquals accepts two nulls as equal, so the null row 3 passes there. A mismatch is reported as "row N", which points to the shifted row.

A separate test writes two tables one after the other into a single Parcel: an untouched default SensorTable, then a changed one. The changed table has function 5, range {30, 40}, row 2 {4, 3, 2, 1} and row 0 set to null. Each is read back into its own fresh object, in order. If the first read stops one int early or late, the second table starts in the wrong place and assertSameTable fails on the function or the first row. The position check after both reads also covers the last table. I keep the changed range at two elements, like the one the existing test already reads into a fresh table, so a default-sized target does not break for the wrong reason.

The header comment describes what the file checks, so it has to mention the null fields, the replacement of stale content and the order of back-to-back tables. No existing assertion is dropped or loosened. The filled TrainingResult is checked both ways, and the original SensorTable assertions stay word for word.

Some things in these tests depend on what the records do and still need checking against them. clearReferences relies on every non-primitive field of TrainingResult being a String or an array, which the comment in fill already implies. The new assertions may fail if the record does not handle nulls. That is the point: it is the behaviour the binder needs, and the test should say so. The SensorTable tests assume that function is an int and the rows are int arrays, which the existing assignments already show.

@@ -1,8 +1,10 @@
 /*
  * Checks that binder records come back unchanged. TrainingResult is given a distinct value in
  * every instance field, written to a Parcel and read back, then sent through Java serialization.
- * Each copy's printed field values must equal the original's. SensorTable is written to a Parcel
- * and read into an existing object, including null and default rows.
+ * Each copy's printed field values must equal the original's, also when its String and array
+ * fields are null. SensorTable is written to a Parcel and read into an existing object, including
+ * null and default rows; stale content in that object must be replaced, reading must consume
+ * exactly what was written, and tables written one after another must read back in order.
  */
 package cn.talvizo.cioosdk.program.aidl;
 
@@ -58,28 +60,59 @@
         return sb.toString();
     }
 
+    /** Sets every String and array field of the record to null, leaving primitive fields as filled. */
+    private static void clearReferences(Object record) throws Exception {
+        for (Field field : record.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+            field.setAccessible(true);
+            field.set(record, null);
+        }
+    }
+
+    private static TrainingResult throughParcel(TrainingResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        // Rewinds so that reading starts at the first written byte.
+        parcel.setDataPosition(0);
+        TrainingResult copy = TrainingResult.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, so the read side does not leave bytes
+        // behind or read past them.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
+    private static TrainingResult throughStream(TrainingResult result) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // TrainingResult must also be Serializable, since this write would throw otherwise.
+        new ObjectOutputStream(bytes).writeObject(result);
+        return (TrainingResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void trainingResultCrossesAParcelAndSerialization() throws Exception {
         TrainingResult result = new TrainingResult();
         fill(result);
         String expected = describe(result);
 
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts at the first written byte.
-        parcel.setDataPosition(0);
-        TrainingResult fromParcel = TrainingResult.CREATOR.createFromParcel(parcel);
+        TrainingResult fromParcel = throughParcel(result);
         assertEquals(expected, describe(fromParcel));
-        // Reading must consume exactly what was written, so the read side does not leave bytes
-        // behind or read past them.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // TrainingResult must also be Serializable, since this write would throw otherwise.
-        new ObjectOutputStream(bytes).writeObject(result);
-        TrainingResult fromStream = (TrainingResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        TrainingResult fromStream = throughStream(result);
         assertEquals(expected, describe(fromStream));
+    }
+
+    @Test
+    public void trainingResultKeepsNullStringsAndArrays() throws Exception {
+        TrainingResult result = new TrainingResult();
+        fill(result);
+        // Primitive fields keep their distinct values, so a shift in order still shows, while
+        // every String and array field is null and must print as [null] in each copy.
+        clearReferences(result);
+        String expected = describe(result);
+
+        assertEquals(expected, describe(throughParcel(result)));
+        assertEquals(expected, describe(throughStream(result)));
     }
 
     @Test
@@ -94,8 +127,17 @@
         table.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SensorTable filled = new SensorTable();
+        // An out parameter arrives holding whatever the caller left in it, so it gets stale values
+        // of the same shapes, which reading must replace.
+        filled.function = 9;
+        filled.sensorRange = new int[]{7, 8};
+        filled.sensorTable[0] = new int[]{9};
+        filled.sensorTable[1] = new int[]{5, 5, 5, 5};
+        filled.sensorTable[3] = new int[]{6, 6, 6, 6};
         // Reads into an existing object, as an out parameter does.
         filled.readFromParcel(parcel);
+        // Reading must stop exactly where writing stopped, as for TrainingResult.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(3, filled.function);
         assertArrayEquals(new int[]{10, 20}, filled.sensorRange);
@@ -103,5 +145,40 @@
         // Row 1 was never set, so its default four-zero row must survive the round trip.
         assertArrayEquals(new int[4], filled.sensorTable[1]);
         assertNull(filled.sensorTable[3]);
+        // Every other row must match as well, so no row is skipped or shifted.
+        assertSameTable(table, filled);
+    }
+
+    @Test
+    public void sensorTablesWrittenInTurnReadBackInOrder() {
+        SensorTable untouched = new SensorTable();
+        SensorTable changed = new SensorTable();
+        changed.function = 5;
+        changed.sensorRange = new int[]{30, 40};
+        changed.sensorTable[2] = new int[]{4, 3, 2, 1};
+        changed.sensorTable[0] = null;
+        Parcel parcel = Parcel.obtain();
+        untouched.writeToParcel(parcel, 0);
+        changed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If the first read takes too little or too much, the second table comes out wrong.
+        SensorTable first = new SensorTable();
+        first.readFromParcel(parcel);
+        SensorTable second = new SensorTable();
+        second.readFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertSameTable(untouched, first);
+        assertSameTable(changed, second);
+    }
+
+    /** Compares function, range and every row of two tables. */
+    private static void assertSameTable(SensorTable expected, SensorTable actual) {
+        assertEquals(expected.function, actual.function);
+        assertArrayEquals(expected.sensorRange, actual.sensorRange);
+        assertEquals(expected.sensorTable.length, actual.sensorTable.length);
+        for (int row = 0; row < expected.sensorTable.length; row++) {
+            assertArrayEquals("row " + row, expected.sensorTable[row], actual.sensorTable[row]);
+        }
     }
 }
